When a catalog garment's view is reused for another garment while a select or unselect animation is still running, the new garment ends up with the selected look meant for the previous one. An animation should only change the selection of the garment it was started for.

doAnimation takes the target state as an argument and, once the 50 ms squeeze ends, writes it to background.isSelected without asking what the view is showing by then. The renderer is built around one item view, and render can be called on it again for a different garment. Going by the comment in render, each call puts that renderable's own selection on the background. If that happens inside the squeeze, the pending end callback overwrites it with a state that belongs to the earlier garment.

Take a garment with id 1 that is being selected, and suppose the view is rendered 20 ms later for an unselected garment with id 2. Today the background is unselected after render and then flips to selected at 50 ms, so garment 2 looks chosen though nobody chose it. With the check in place, the ids 1 and 2 differ, the write is skipped and garment 2 stays unselected. If the view still shows garment 1 at 50 ms, it becomes selected just as it does now.

Cancelling the animation from render is the obvious alternative, but cancelling an AnimatorSet also fires its end callback, so the caller's onAnimationEnd would run in the middle of binding a view. I prefer to leave the animation and its callbacks alone and guard only the final write. I compare ids rather than renderable instances, because the same garment may well be rendered again from a fresh object, and the animated state should still win there as it does today.

The comparison has to come after listener.onAnimationEnd, since the caller's code may itself trigger a render. If nothing has been rendered yet, both ids are null and the state is applied as before. The rest of the squeeze still plays on the reused view; that is brief and leaves no wrong state behind, so I accept it. A test should pin down three cases: a different garment rendered mid-animation, the same garment rendered again as a new object, and the caller's end callback still arriving in both.

@@ -33,7 +33,12 @@
     BaseGarmentRenderer<CatalogGarmentRenderable>(resources, images, view),
     SelectableRenderer {
 
+    // The garment the view currently shows. Views are reused, so it can change while an animation
+    // is still running.
+    private var renderedGarment: CatalogGarmentRenderable? = null
+
     override fun render(renderable: CatalogGarmentRenderable, position: Int, first: Boolean, last: Boolean) {
+        renderedGarment = renderable
         super.render(renderable, position, first, last)
         // This runs after super.render, so the clickable background and the renderable's selection
         // replace the base class's reset.
@@ -68,9 +73,11 @@
     /**
      * Phase one shrinks the image and background from 1.0 to 0.9 on both axes over 50 ms. When it
      * ends, four spring animations take each scale back to 1. The state argument is only applied
-     * to background.isSelected at the end.
+     * to background.isSelected at the end, and only if the view still shows the garment that the
+     * animation was started for.
      */
     private fun doAnimation(listener: Animator.AnimatorListener, state: Boolean) {
+        val animatedId = renderedGarment?.id
         // A cubic-bezier curve with control points (0.25, 0.1) and (0.25, 1), which gives an
         // ease-out feel to the short squeeze.
         val interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
@@ -116,8 +123,13 @@
                 anim2.start()
                 // Pass the event to the listener so it can use custom code
                 listener.onAnimationEnd(animator)
-                // Let se set the selection state for the background
-                background.isSelected = state
+                // Set the selection state for the background, unless the view was rendered for
+                // another garment in the meantime. In that case render has already set the right
+                // selection. Ids are compared so that a new renderable of the same garment counts
+                // as the same one.
+                if (renderedGarment?.id == animatedId) {
+                    background.isSelected = state
+                }
             }
 
             override fun onAnimationCancel(animator: Animator?) { /* NOOP */ }
